The share sheet decides what to do with a rendered poster by reading the last button pressed, not the button that asked for that poster. If a second save or share request is made while an earlier one is still rendering, or while its storage permission grant is still pending, the earlier poster can be shared when it should only be saved, or sent to the wrong WeChat target. Each save or share request should keep its own target from the click until its result is handled, so every poster ends up where the user asked for it.

Today the three poster buttons in doClick write a target into the shareMedia field (MORE for save, WEIXIN, WEIXIN_CIRCLE) and then call createAndSaveImage with no arguments. That method either calls startImageThread directly, or shows a confirm dialog and calls startImageThread later from the permissionGranted callback. startImageThread hands layoutContent and the single mHandler to a new CreateImageSaveThread. When a message with what 0 arrives, mHandler reads shareMedia and decides between the save toast plus saveImage(path) and ShareUtils.shareImageFile followed by uploadShare.

The target is therefore read when the result arrives, not when it is requested. The file's own comments admit this: the header says the value in force when the result arrives decides what happens to the file, and the grant callback comment says a later grant renders with whatever shareMedia holds at that moment. Any overlap between two requests breaks the link between a click and its outcome, because all requests share one field and one handler.

Here is an example. The permission is held, the user taps 保存, and a render starts with the loading dialog up. If the dialog does not fully block the screen, which is probably the case for some dialogs, the activity can reopen the sheet and the user can tap 微信 before the first result comes back. shareMedia is now WEIXIN. The first message arrives, and the handler shares the poster that was meant only for saving to WeChat and calls uploadShare instead of saveImage. The second result is then shared too. The user gets two shares and no save. With the change, the first result gives the "图片保存成功" toast and saveImage(path), and the second one shares to WeChat, as requested.

The permission path gives a second example. A tap on 朋友圈 without the permission shows the confirm dialog and then the system request. If any other poster click sets shareMedia before permissionGranted fires, the grant renders the poster and routes it to that other target. The click that asked for the permission loses control of its own result.

The fix is to make the target part of the request instead of shared state. createAndSaveImage and startImageThread both take the SHARE_MEDIA to use. doClick passes SHARE_MEDIA.MORE, WEIXIN or WEIXIN_CIRCLE directly. The anonymous permission listener captures the parameter, so a late grant still uses the target of the click that caused it. The shareMedia field goes away, because nothing would read it any more, and keeping it would only invite the old mistake back.

The thread posts to whatever Handler it is given. So the result side has to carry the target as well. I turn the anonymous mHandler into a small named inner class, ResultHandler, which keeps a final media field set in its constructor. startImageThread creates a fresh one for each request. Each thread then reports to a handler that knows which target it belongs to, and two overlapping renders can no longer affect each other's outcome.

I considered keeping one handler and adding a busy flag that refuses new requests while a render runs. That does not help the permission case, where the request has not started rendering yet. It also changes what the user can do rather than making each request behave correctly. Another option is to put the target into the Message, but CreateImageSaveThread builds those messages itself and probably has no way to carry it, and I do not want to change that class for this. A handler per request stays entirely inside this class.

A named inner class rather than an anonymous one created in a method has a practical reason too. Its methods sit at the same indentation as the current anonymous class, so the body of handleMessage stays as it is apart from reading media instead of shareMedia. It is non-static, so getContext(), mActivity and itemClickCallback work as before. Its implicit super() call uses the no-argument Handler constructor, just like the old field initializer. Both the clicks and the permission grant run on the UI thread, so the handler still binds to the main looper, and the callbacks still run on the thread that started the request. The ItemClickCallback javadoc currently says they run on mHandler's thread, so I correct that wording.

Edge cases. The WeChat-not-installed branches used to leave shareMedia at its old value, and the comment says so. Now nothing is stored there, so that comment only needs to say that a toast appears and no image is made. Declining the confirm dialog still drops the request silently. The what -1 branch, the empty-path early return, the dismissal of the loading dialog before the message is inspected, and the MediaStore insert below Android Q are all unchanged. They depend only on the message, not on the target. The loading dialog is still shown per request and closed per result. With two overlapping requests the first result closes it, which matches how the current code behaves.

Several comments would become false otherwise and need to change: the file header describing shareMedia, the doClick comment about what MORE means to the handler, the grant-callback comment, the startImageThread comments naming mHandler, and the javadoc that described mHandler's what codes. I fold the target meanings (MORE is save only, WEIXIN and WEIXIN_CIRCLE share to that target) into the ResultHandler javadoc, since the field javadoc that held them goes away with the field. The public surface does not change: the constructor, setImgUrl and the ItemClickCallback interface keep their signatures. The activity that builds the popup and the generated view binding that calls doClick keep compiling and behave the same for single requests.

A test should start two requests with different targets, for example MORE and then WEIXIN, through the permission-held path. It should deliver a what 0 message with a path to the first request's handler only after the second click, and check that saveImage gets that path and uploadShare is not called for it. It should also hold a request in the permission path, make another click, then grant, and check that the rendered poster follows the original target. Finally, a what -1 message should still produce the save-error toast and no callback whatever the target.

@@ -1,11 +1,11 @@
 /*
  * Slide-up share sheet whose poster fields are filled by setImgUrl before showing. Save and the
- * two share buttons record the target in shareMedia and call createAndSaveImage. Once storage
- * permission is held or granted, that starts CreateImageSaveThread on layoutContent, which reports
- * back through mHandler; the handler closes the loading dialog and either reports the saved path
- * or shares the file. The copy button skips the image and copies shareUrl. Because the handler
- * reads shareMedia later, the value in force when the result arrives decides what happens to the
- * file.
+ * two share buttons pass their target to createAndSaveImage. Once storage permission is held or
+ * granted, that starts CreateImageSaveThread on layoutContent with a result handler made for that
+ * target; the handler closes the loading dialog and either reports the saved path or shares the
+ * file. The copy button skips the image and copies shareUrl. Because each request carries its own
+ * target, a later click or a late permission grant cannot change what happens to another
+ * request's file.
  */
 package com.ralvora.app.widget.popup;
 
@@ -80,11 +80,6 @@
     private String shareUrl;
     private ItemClickCallback itemClickCallback;
     private CreateImageSaveThread mCreateImageSaveThread;
-    /**
-     * Set on every save or share click and read when rendering finishes: MORE means save only,
-     * while WEIXIN and WEIXIN_CIRCLE mean share to that target.
-     */
-    private SHARE_MEDIA shareMedia;
 
     public ShareGoodPopup(Context context, Activity activity, String url, ItemClickCallback itemClickCallback) {
         super(context);
@@ -131,20 +126,18 @@
                 // Every branch dismisses first, so the sheet is closed even when the action then
                 // stops on a toast.
                 dismiss();
-                // MORE marks a plain save: the handler only reports the saved file.
-                shareMedia = SHARE_MEDIA.MORE;
-                createAndSaveImage();
+                // MORE marks a plain save: the result handler only reports the saved file.
+                createAndSaveImage(SHARE_MEDIA.MORE);
                 break;
             case R.id.tv_wx:
                 dismiss();
-                // Both share targets need that app installed; without it, a toast is shown,
-                // shareMedia keeps its old value and no image is made.
+                // Both share targets need that app installed; without it, a toast is shown and no
+                // image is made.
                 if (!Tools.isAppAvilible(getContext(), "com.tencent.mm")) {
                     StyleableToast.makeText(mActivity, "您还没有安装微信", Toast.LENGTH_SHORT, R.style.mytoast).show();
                     return;
                 }
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                createAndSaveImage();
+                createAndSaveImage(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_friend:
                 dismiss();
@@ -152,8 +145,7 @@
                     StyleableToast.makeText(mActivity, "您还没有安装微信", Toast.LENGTH_SHORT, R.style.mytoast).show();
                     return;
                 }
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                createAndSaveImage();
+                createAndSaveImage(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_copyurl:
                 dismiss();
@@ -169,13 +161,13 @@
 
     /**
      * Renders the poster on a worker thread once the storage permission is held, asking for it
-     * first otherwise.
-     */
-    private void createAndSaveImage() {
+     * first otherwise. media is kept with the request and decides what happens to its file.
+     */
+    private void createAndSaveImage(final SHARE_MEDIA media) {
         // When scan_permissions is not held, a confirm dialog comes first, and the request starts
         // only if the user agrees.
         if (PermissionUtil.hasOpsPermission(getContext(), PermissionUtil.scan_permissions)) {
-            startImageThread();
+            startImageThread(media);
         } else {
             NewCustomBasePopup popup = new NewCustomBasePopup(getContext(), "该功能需要申请相册权限，是否申请权限？", "", "",
                     new NewCustomBasePopup.PopupWindowCallback() {
@@ -185,9 +177,9 @@
                                 @Override
                                 public void permissionGranted() {
                                     // Rendering starts from the grant callback, so a later grant
-                                    // still produces the image, using whatever shareMedia holds at
-                                    // that moment.
-                                    startImageThread();
+                                    // still produces the image, for the target of the click that
+                                    // asked for it.
+                                    startImageThread(media);
                                 }
 
                                 @Override
@@ -208,20 +200,28 @@
         }
     }
 
-    private void startImageThread() {
-        // Opened here and closed only in mHandler, whatever the result, so the dialog stays up
-        // until a message arrives.
+    private void startImageThread(SHARE_MEDIA media) {
+        // Opened here and closed only in the result handler, whatever the result, so the dialog
+        // stays up until a message arrives.
         LoadingDialogUtils.show(getContext(), "请稍后...");
         // The thread is given layoutContent, the poster part of the sheet, and posts its result to
-        // mHandler.
-        mCreateImageSaveThread = new CreateImageSaveThread(layoutContent, mHandler, getContext());
+        // a handler made for this request, which keeps the target it was started with.
+        mCreateImageSaveThread = new CreateImageSaveThread(layoutContent, new ResultHandler(media), getContext());
         mCreateImageSaveThread.start();
     }
 
     /**
-     * what -1: saving failed; what 0: saved, with the file path in obj.
-     */
-    private Handler mHandler = new Handler() {
+     * Receives the result of one rendering request. what -1: saving failed; what 0: saved, with
+     * the file path in obj. media is the target of that request: MORE means save only, while
+     * WEIXIN and WEIXIN_CIRCLE mean share to that target.
+     */
+    private class ResultHandler extends Handler {
+        private final SHARE_MEDIA media;
+
+        ResultHandler(SHARE_MEDIA media) {
+            this.media = media;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -249,16 +249,16 @@
                             new PictureMediaScannerConnection(getContext(), file.getAbsolutePath(), () -> {
                             });
                         }
-                        // For example, a save click leaves MORE here, giving a toast and
+                        // For example, a save click gives MORE here, giving a toast and
                         // saveImage(path); WEIXIN or WEIXIN_CIRCLE shares the file and then calls
                         // uploadShare straight after the share call, not on a confirmed result.
-                        if (SHARE_MEDIA.MORE == shareMedia) {
+                        if (SHARE_MEDIA.MORE == media) {
                             StyleableToast.makeText(mActivity, "图片保存成功", R.style.mytoast).show();
                             if (itemClickCallback != null) {
                                 itemClickCallback.saveImage(path);
                             }
                         } else {
-                            ShareUtils.shareImageFile(mActivity, shareMedia, file, null);
+                            ShareUtils.shareImageFile(mActivity, media, file, null);
                             if (itemClickCallback != null) {
                                 itemClickCallback.uploadShare();
                             }
@@ -271,7 +271,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected Animation onCreateShowAnimation() {
@@ -298,7 +298,7 @@
 
     /**
      * saveImage gets the path of a saved poster, and uploadShare is called once a share has been
-     * started; both run on mHandler's thread.
+     * started; both run on the result handler's thread, the thread that started the request.
      */
     public interface ItemClickCallback {
         void saveImage(String imagePath);
